There is no dependable way to find every cached bitmap of one image URI across all its sizes. The only lookups match keys with a plain startsWith test. Passing the URI "img" also picks up "img2_10x10". Adding the underscore to the prefix still picks up "img_a_10x10", which belongs to the URI "img_a". Callers that want to list or evict the sizes of one image can therefore touch other images' entries. The utility should offer lookup, listing and removal by exact image URI, matching only keys built for that URI. The existing prefix helpers should behave exactly as they do today.

The class builds memory cache keys as the URI, an underscore, then width "x" height, so "img" at 100x200 becomes "img_100x200". Its read and delete helpers (getBitmapsWithPrefix, getKeysWithPrefix, removeWithPrefix) all select keys with key.startsWith(prefix). The javadoc already admits that a bare prefix like "img" also matches "img2_10x10". It suggests ending the prefix with the separator as a fix, but that is not enough. URIs can contain underscores, so the prefix "img_" still matches "img_a_10x10", a key that buildKey produced for the URI "img_a".

The common need behind these helpers is "everything cached for this image, whatever its size". That happens, for example, when the image changes on disk and all of its scaled copies should go. A prefix test cannot express this exactly. The key layout can: the size suffix never contains an underscore, so the last underscore in any key that buildKey made separates the URI from the size. The comparator already relies on this same fact when it compares the text before lastIndexOf(SEPARATOR).

So I want a private predicate that decides whether a key belongs to a given URI. It finds the last underscore in the key and requires it to sit exactly at imageUri.length(). It requires the key to start with the URI. It also requires the remainder after the underscore to look like digits, SIZE_SEPARATOR, digits. The URI check is cheap and rejects most keys without building any substring, so I do it before the size check. Checking the suffix shape means a key that merely happens to have the URI followed by an underscore and some other text is not mistaken for a cache entry. ImageSize width and height are probably never negative in practice, so a digits-only pattern is enough. On top of this predicate I add three public helpers that mirror the prefix trio: bitmaps for a URI, keys for a URI, and removal for a URI. The removal helper follows removeWithPrefix and collects the matching keys before removing any of them, so the cache is not modified while cache.keys() is being iterated.

I could instead have made the comparator public-facing for matching, or added a boolean "exact" flag to the existing prefix methods. A flag would turn their String parameter into something that is sometimes a prefix and sometimes a URI, which reads badly at call sites. Changing the prefix methods themselves would break anyone who relies on true prefix behaviour today. Separate methods keep every existing call compiling and returning what it returns now. Reusing the comparator is also a poor fit, because its substring call throws on keys without an underscore, while a lookup over an arbitrary cache must simply skip such keys. In the predicate, lastIndexOf returns -1 for them, which never equals a string length, so they are rejected quietly.

Some examples show the difference. For the URI "img" and a cache holding "img_10x10", "img2_10x10" and "img_a_10x10", getKeysWithPrefix("img") returns all three. getKeysWithPrefix("img_") returns "img_10x10" and "img_a_10x10". The new URI lookup returns only "img_10x10". For "img2_10x10" the last underscore is at index 4, not 3. For "img_a_10x10" it is at index 5. Both are rejected, while "img_10x10" has it at 3 and the suffix "10x10" fits the pattern. With the URI "img_a", "img_a_10x10" matches because the last underscore is at 5, which equals the URI length.

There are a few edge cases. A URI that itself ends in an underscore, such as "img_", gives keys like "img__10x10". The last underscore is at index 4, the URI length, so the key still matches. A URI that contains "x" or digits causes no trouble, since only the part after the last underscore is inspected. An empty URI would only match keys that begin with an underscore followed by a size, which is consistent with what buildKey would produce for it.

The comments need attention too. The class header should mention the exact-URI helpers. The note on getBitmapsWithPrefix claims that ending the prefix with the separator "avoids that", and that is not fully true. I will reword it to say that the separator narrows the match but does not separate URIs that contain underscores, and point to the URI lookups. Nothing else in the file changes. buildKey, the comparator and the prefix helpers stay as they are, and no stored key format moves.

A test should build a memory cache with keys from buildKey for "img", "img2" and "img_a" at a couple of sizes each. It should check that the keys and bitmaps for "img" are exactly its own entries. It should check that removal for "img" leaves the "img2" and "img_a" entries in place. It should also check that a stray key with no underscore, or one with a non-numeric suffix, is neither returned nor removed. One more case should compare the prefix helpers against their current results so their behaviour is pinned down as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds memory cache keys of the form uri_widthxheight and offers helpers that find, list or
- * remove cache entries whose key starts with a given prefix. The comparator orders keys by the
- * part before the size suffix.
+ * remove cache entries whose key starts with a given prefix, or that were built for exactly one
+ * image uri in any size. The comparator orders keys by the part before the size suffix.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
 
     /**
      * Matching is a plain startsWith test, so prefix "img" also matches "img2_10x10"; ending the
-     * prefix with the separator avoids that.
+     * prefix with the separator narrows it, but "img_" still matches "img_a_10x10". Use
+     * getBitmapsForUri to match one uri exactly.
      */
     public static List<Bitmap> getBitmapsWithPrefix(String prefix, MemoryCache cache) {
         List<Bitmap> result = new ArrayList<>();
@@ -51,10 +52,34 @@
         return result;
     }
 
+    /**
+     * Returns the bitmaps cached for exactly this uri, in any size. Unlike the prefix lookup,
+     * uri "img" matches neither "img2_10x10" nor "img_a_10x10".
+     */
+    public static List<Bitmap> getBitmapsForUri(String imageUri, MemoryCache cache) {
+        List<Bitmap> result = new ArrayList<>();
+        for (String key : cache.keys()) {
+            if (isKeyForUri(key, imageUri)) {
+                result.add(cache.get(key));
+            }
+        }
+        return result;
+    }
+
     public static List<String> getKeysWithPrefix(String prefix, MemoryCache cache) {
         List<String> result = new ArrayList<>();
         for (String key : cache.keys()) {
             if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getKeysForUri(String imageUri, MemoryCache cache) {
+        List<String> result = new ArrayList<>();
+        for (String key : cache.keys()) {
+            if (isKeyForUri(key, imageUri)) {
                 result.add(key);
             }
         }
@@ -87,4 +112,26 @@
         }
     }
 
+    public static void removeForUri(String imageUri, MemoryCache cache) {
+        // Collected first, as in removeWithPrefix, so the cache is not changed during iteration.
+        List<String> keysToRemove = getKeysForUri(imageUri, cache);
+        for (String key : keysToRemove) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * True when the key has the form buildKey gives for this uri: the text before the last
+     * underscore equals the uri and the text after it is a size such as "100x200". Keys without
+     * an underscore never match.
+     */
+    private static boolean isKeyForUri(String key, String imageUri) {
+        int separatorIndex = key.lastIndexOf(SEPARATOR);
+        if (separatorIndex != imageUri.length() || !key.startsWith(imageUri)) {
+            return false;
+        }
+        String size = key.substring(separatorIndex + SEPARATOR.length());
+        return size.matches("\\d+" + SIZE_SEPARATOR + "\\d+");
+    }
+
 }
